The forgotten-password tests check that a wrong SMS code is refused and the boxes are emptied. They never check that the user can actually recover from that. If the screen stopped listening after a refusal, left stale state behind, or the refusal used up the code, users who mistype once would be stuck. These tests would still pass. Please add coverage for this: after a wrong code is refused on the SMS step, typing the real code should still lead to the new-password screen for the same mobile. The existing checks must stay as strict as they are.

The second test in this class opens the SMS-code screen directly with a "mobile" extra. It waits for the freshly sent code and builds a wrong one by shifting every digit up by one modulo 10. It types that code into the PasswordLayout, then waits for the toast "验证码输入错误，请重新输入！". It asserts that getPassString() is empty, that no activity was started and that the old password still logs in. That pins down the refusal itself. It says nothing about what happens next, and clearing the boxes only matters if the user can type again.

The missing case is recovery. A few things could go wrong after a refusal. The layout's listener might stay in a "checking" state, or the completion callback might fire only once. Clearing the boxes might not reset the count of typed digits. The server might treat one failed attempt as burning the code. Any of these would leave a user who mistyped once unable to continue, and no current test would notice.

I want a third test that repeats the refusal and then types the real code into the same boxes. It should await ForgetPassword3Activity just as the happy path does. It should also check step 3's hint, so the retry proves more than "some activity started": the mobile from the original Intent must still reach the next screen. Finally it asserts that the old password is still accepted, because reaching step 3 must not reset anything yet.

Building the wrong code is now needed in two tests. So I move the digit-shifting loop into a small private static helper, wrongCodeFor, and call it from both. The existing test keeps the same wrong value and every assertion it has today. Only the loop's location changes, and its explanatory comment moves with it onto the helper. I considered copying the loop into the new test instead. Two copies of a slightly clever expression invite them to drift apart, and the helper's name says what the value is for.

The shift produces these values. For a real code "4829", each digit becomes the next, giving "5930". For "9999" it gives "0000", because (9 + 1) % 10 is 0. Every position differs, so the wrong code can never equal the real one by accident. In the new test, "5930" is typed first and must be refused with the boxes emptied. Then "4829" is typed and must start step 3. Today the retry path is simply never exercised. With the new test, a regression in re-arming the layout shows up as awaitStarted giving up.

There is one assumption to flag. The new test presumes the app does not send a fresh code on refusal, so the code from awaitNewSmsCode stays valid. That is probably how the screen behaves, since the refusal toast asks the user to re-enter rather than announcing a new message. If it did resend, the test would fail loudly rather than pass falsely, which is acceptable. I also assert that the boxes are empty before retyping. That way the real digits land in a clean layout instead of being appended to leftovers, and a failure points at the right cause.

I keep the hint check in exactly the form the first test uses, the "请为账号" + mobile + "设置新的登录密码" string. That keeps the expected text in one familiar shape. I do not drive step 3 to completion, because the first test already covers the reset and the login round trip. The new case should stay focused on the step-2 retry.

The file's header comment lists what each test covers. It needs a sentence for the third test, so the description of the class stays true. Nothing else in the class changes. The first test is untouched, the second keeps every assertion, and all other helpers come from AccountTestSupport or Robolectric and are already used in this file the same way.

@@ -3,7 +3,8 @@
  * The code is sent automatically when step 2 opens, and typing the last digit moves on with no
  * button. Results are then passed back through step 2, step 1 and the login screen, which logs in
  * with the new password. A second test shifts every digit of the real code to get a wrong one, and
- * checks that the code is refused and the boxes are cleared.
+ * checks that the code is refused and the boxes are cleared. A third test types the real code
+ * after such a refusal and checks that the reset still moves on to step 3.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.security;
 
@@ -83,14 +84,9 @@
         String registerCode = shop().lastSmsCode(mobile);
         ForgetPassword2Activity step2 = launch(ForgetPassword2Activity.class,
                 new Intent().putExtra("mobile", mobile));
-        StringBuilder wrong = new StringBuilder();
-        for (char c : awaitNewSmsCode(mobile, registerCode).toCharArray()) {
-            // Each digit becomes the next one modulo 10, e.g. "4829" turns into "5930", so every
-            // position differs from the real code.
-            wrong.append((char) ('0' + (c - '0' + 1) % 10));
-        }
+        String wrong = wrongCodeFor(awaitNewSmsCode(mobile, registerCode));
         PasswordLayout boxes = step2.findViewById(R.id.password_layout);
-        typeDigits(boxes, wrong.toString());
+        typeDigits(boxes, wrong);
 
         waitForToast("验证码输入错误，请重新输入！");
         // After a refusal the boxes are emptied so the user can type again.
@@ -99,4 +95,38 @@
         // The password is unchanged, since a wrong code never reaches the reset.
         assertTrue(serverAcceptsLogin(mobile, PASSWORD));
     }
+
+    @Test
+    public void theRealCodeIsAcceptedAfterAWrongOne() {
+        String mobile = newUser();
+        String registerCode = shop().lastSmsCode(mobile);
+        ForgetPassword2Activity step2 = launch(ForgetPassword2Activity.class,
+                new Intent().putExtra("mobile", mobile));
+        String code = awaitNewSmsCode(mobile, registerCode);
+        PasswordLayout boxes = step2.findViewById(R.id.password_layout);
+        typeDigits(boxes, wrongCodeFor(code));
+        waitForToast("验证码输入错误，请重新输入！");
+        assertEquals("", boxes.getPassString());
+
+        // The refusal leaves the screen open and the code unused, so typing it now moves on.
+        typeDigits(boxes, code);
+        Intent step3Intent = awaitStarted(step2, ForgetPassword3Activity.class);
+        ForgetPassword3Activity step3 = launch(ForgetPassword3Activity.class, step3Intent);
+        assertEquals("请为账号" + mobile + "设置新的登录密码",
+                ((TextView) step3.findViewById(R.id.text_forget_hint)).getText().toString());
+        // Nothing is reset until step 3 is confirmed.
+        assertTrue(serverAcceptsLogin(mobile, PASSWORD));
+    }
+
+    /**
+     * Each digit becomes the next one modulo 10, e.g. "4829" turns into "5930", so every
+     * position differs from the real code.
+     */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
 }
